Starting the terminal can fail or leave things half-done when its files or settings are not as expected. If the template for the target sale dashboard is missing from the plug-in, or the terminal runs without a workspace location, startup ends in a bare null pointer failure instead of a logged message. An interrupted first copy leaves an empty template that is never replaced. The local feed option also reads " true" with trailing spaces as off, and it stays on when no UDP ports are configured. Startup should report these cases clearly and carry on.

Right now `postStartup` builds the template path from `Platform.getLocation().toFile()` and installs "HousePerformanceTemplate.html" only when `template.exists()` is false. The copy opens `FrameworkUtil.getBundle(getClass()).getEntry(...)` and streams it with `Files.copy`, and the only handler is a catch for `IOException`. That leaves three gaps. `getEntry` returns null when the path is not in the bundle, so `openStream()` throws a NullPointerException that the catch does not see. `Platform.getLocation()` returns null when the instance location is not set, which fails the same way before the existence check. And when `Files.copy` stops partway, the target file is left behind. On the next start `exists()` is true, so the broken template stays in the workspace for good.

I want to move the template handling into a small private method that returns early, with a log message, in each of these cases. It checks the workspace location first, then whether the target is already usable, then the bundle entry. Only after that does it copy. The copy goes to a sibling file named with a ".part" suffix, which is then moved over the real name. That way a failed copy never produces the real file. The ".part" file is deleted in the catch, and `REPLACE_EXISTING` on both calls covers a stale one left by a hard crash. I considered keeping the direct copy and deleting the target in the catch. That does not help when the process dies mid-copy, and copying to a temporary name and then moving it is no more code.

Deciding whether an existing target is "usable" needs care. The user may edit the template, so anything with content must be left alone, just as today. I treat only an empty regular file as a leftover to replace. So the method returns when `template.exists()` and it is not an empty file. A directory of that name or a non-empty file is kept exactly as it is now. If the target is missing, or is an empty file of zero length, the copy runs.

The settings block has two edge cases of its own. `Boolean.parseBoolean` compares the whole string ignoring case but not whitespace, and `Properties` keeps trailing blanks on a value. So "localFeedOption=true " gives false today. I read the property with a default of "" and trim it, which also copes with the key being absent. Then, if the option is on but the trimmed "udpPorts" value is empty, the local feed has nothing to listen on. I log that and set `Resources.localFeedOption` back to false, so the rest of the terminal does not act on a feed that cannot exist. `Resources.udpPorts` and `udpPortsParsers` are still filled from the raw properties through `Utility.getTokens` exactly as before, so their content does not change.

Some examples. With "localFeedOption=true " and "udpPorts=5001", the old code yields false and the new code yields true. With "localFeedOption=true" and no udpPorts key, the old code yields true with an empty port list. The new code logs the reason and yields false. If the workspace already holds a zero-byte template and the bundle has the entry, the old code skips it and the new code replaces it with the bundle copy. If the bundle lacks "data/HousePerformanceTemplate.html", the old code throws out of `postStartup`. The new code logs through `CorePlugin.logException` and carries on to read the settings and create the queues.

None of this changes the public surface. `Application` still just constructs the advisor and hands it to `PlatformUI.createAndRunWorkbench`. The log texts reuse the existing "Unable to put ..." form. The new code needs imports for `java.net.URL` and `java.nio.file.StandardCopyOption`.

A test should cover four cases. A zero-byte template gets replaced. A non-empty edited template stays untouched. A missing bundle entry produces a log call and no exception, with the queues still created. And the trimmed and port-less settings give the values shown above.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import org.eclipse.core.runtime.Platform;
@@ -40,16 +42,13 @@
 
 	public void postStartup() {
 		new UpdateTerminalFile();
-		File template = new File(Platform.getLocation().toFile(), "HousePerformanceTemplate.html");
-		if (!template.exists()) {
-			try (InputStream in = FrameworkUtil.getBundle(getClass()).getEntry("data/" + template.getName()).openStream()) {
-				Files.copy(in, template.toPath());
-			} catch (IOException e) {
-				CorePlugin.logException("Unable to put " + template + ": " + e.getMessage());
-			}
+		installTemplate("HousePerformanceTemplate.html");
+		Properties settings = CorePlugin.getTerminalSettings();
+		Resources.localFeedOption = Boolean.parseBoolean(settings.getProperty("localFeedOption", "").trim());
+		if (Resources.localFeedOption && settings.getProperty("udpPorts", "").trim().isEmpty()) {
+			CorePlugin.logException("Local feed is switched on but no udpPorts are set; local feed turned off");
+			Resources.localFeedOption = false;
 		}
-		Properties settings = CorePlugin.getTerminalSettings();
-		Resources.localFeedOption = Boolean.parseBoolean(settings.getProperty("localFeedOption"));
 		Resources.udpPorts = Utility.getTokens(settings.getProperty("udpPorts", ""), ",");
 		Resources.udpPortsParsers = Utility.getTokens(settings.getProperty("udpPortsParsers", ""), ",");
 
@@ -61,4 +60,28 @@
 		Resources.accessControl = AccessSourceProvider.INSTANCE;
 		AccessSourceProvider.INSTANCE.register();
 	}
+
+	private void installTemplate(String name) {
+		if (Platform.getLocation() == null) {
+			CorePlugin.logException("Unable to put " + name + ": no workspace location is set");
+			return;
+		}
+		File template = new File(Platform.getLocation().toFile(), name);
+		if (template.exists() && !(template.isFile() && template.length() == 0)) {
+			return;
+		}
+		URL entry = FrameworkUtil.getBundle(getClass()).getEntry("data/" + name);
+		if (entry == null) {
+			CorePlugin.logException("Unable to put " + template + ": data/" + name + " is not in the bundle");
+			return;
+		}
+		File part = new File(template.getParentFile(), name + ".part");
+		try (InputStream in = entry.openStream()) {
+			Files.copy(in, part.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			Files.move(part.toPath(), template.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			part.delete();
+			CorePlugin.logException("Unable to put " + template + ": " + e.getMessage());
+		}
+	}
 }
